The picker test for the map's gesture side confirms a tap and a long press together at the exact screen centre, then expects one entry of each. It would still pass if the two kinds were mixed up on the way to the picker. It would also pass if the touch position were lost and the picked point simply stayed at zero. Cover a gesture confirmed on its own, and a tap well away from the centre along both axes, so that such mistakes fail. The checks made today must all remain.

The tap and long press test has a gap in what it can tell apart. It sets the detector's `currentDownEvent` to a touch at 540, 960, sends message 3 and message 2 back to back, idles the main looper once, and expects `picks.zzk.zzb` and `picks.zzk.zzc` to hold one entry each. It then reads the first entry of `zzb` and expects both coordinates to be within 2 of zero.

The counts are symmetric, and that is the first weakness. Suppose a tap were handed on as a long press and a long press as a tap. `zzb` would hold the long press and `zzc` the tap, so both sizes would still be 1. Both gestures also come from the same down event, so the point read from `zzb` would not give the mix-up away either. The test proves that two things arrive, but not that each arrives where it belongs.

The position is the second weakness. The camera is built over `LatLng(0, 0)` and the touch sits in the middle of a 1080 by 1920 view, so the right answer is zero on both axes. Zero is also what a point would most likely hold if nobody ever filled it in. A picker that ignored the touch entirely and queued an empty point would therefore pass, and so would one that mirrored the touch about the centre on either axis.

For the first weakness I confirm the gestures one at a time. After a tap alone, `zzb` must have size 1 and `zzc` size 0. After a long press follows, both must have size 1. With the mix-up described above, the present assertions see 1 and 1 and pass. The new ones see 0 and 1 after the first step and fail at once. Checking again after the long press matters too, because it shows that the long press adds nothing to the tap queue.

For the second weakness I tap at three quarters of the width and one quarter of the height, which is 810, 480. That is 270 pixels right of the centre and 480 above it. The camera starts with zero tilt and zero bearing, so the ground under the screen should be evenly scaled and not turned. Both coordinates should be positive, taking the second to grow northwards, which is probably the convention here and is the one assumption to confirm when the test first runs. A point left at zero passes the present check but fails the new requirement that each coordinate exceed 2.

Sign alone would let a wrong scale on one axis through, so I also compare the two distances. Each offset is a quarter of its own side, so the second coordinate should be the first times 1920 over 1080. I avoid writing an absolute map coordinate, since that would tie the test to the unit and zoom scale of the map's points, which are not this test's business. The margin is one percent of the first coordinate, because rounding in the projection grows with distance from the centre and the fixed margin of 2 may be too tight out there.

Both cases need the same wiring of view, picker and listener that the present test builds inline. Copying it would double the most fragile part of the class, so I move it into `wireViewToPicker` and keep the pick worker and the detector in fields. I don't make it a second `@Before` method: it needs the camera from `buildCamera`, and JUnit doesn't promise an order between two such methods in one class. An explicit call at the top of each test that needs it is plain and safe.

Sending the messages also becomes a helper, `confirmAt`, which takes a position and any number of messages and idles the looper after queuing them all. The variable argument list is deliberate. The existing case has both messages pending before the looper runs, and that situation is worth keeping as it is, so it passes `TAP` and `LONGPRESS` in one call at the centre. All of its assertions stay with the same values and margins. The two message numbers get names because they are now used in several calls.

The view size becomes a pair of constants as well. The off-centre position and the expected ratio only make sense relative to the size the camera is given, and a literal 810 beside a separate literal 1080 would hide that. The camera's construction and the frame call in the zoom and bearing test take the same constants with the same values, so that test exercises exactly what it does today.

I leave the long press position unchecked. The test reads a point only from `zzb`, and whether the entries of `zzc` have the same type still has to be checked before a test relies on it. The separate counts already establish that a long press lands in its own queue. What the new cases must pin down is that each gesture fills only its own queue, and that an off-centre tap lands on the correct side of the target on both axes and in proportion.

@@ -34,10 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureCameraTest {
+  private static final int VIEW_WIDTH = 1080;
+  private static final int VIEW_HEIGHT = 1920;
+  // The detector's messages, by their names in TouchGestureDetector.
+  private static final int LONGPRESS = 2;
+  private static final int TAP = 3;
+
   private Context context;
   private SceneRenderer scene;
   private zzu camera;
   private zzd gestureCamera;
+  private zzbb picks;
+  private TouchGestureDetector detector;
 
   @Before
   public void buildCamera() {
@@ -46,8 +54,8 @@
     zzm limits = new zzm(context.getResources().getDisplayMetrics(), 65f);
     // The map camera as bv.zzek builds it, and the gesture camera as bv.zzdx.zza() does.
     camera = new zzu(com.google.android.libraries.maps.ke.zze.zza(
-        new CameraPosition(new LatLng(0, 0), 10f, 0f, 0f)), 1080, 1920, 3f,
-        scene::requestRedraw, limits, new zzk(1080, 1920));
+        new CameraPosition(new LatLng(0, 0), 10f, 0f, 0f)), VIEW_WIDTH, VIEW_HEIGHT, 3f,
+        scene::requestRedraw, limits, new zzk(VIEW_WIDTH, VIEW_HEIGHT));
     gestureCamera = new zzd(context, camera, new zzg(limits), () -> 1000L, null, null);
     // bv.zzdx.zzd() makes it the camera's animator when restored state carries no camera.
     camera.zzd = gestureCamera;
@@ -59,7 +67,7 @@
     gestureCamera.zzl.zzh = 5f;
     assertEquals(10.05f, gestureCamera.zza(0.05f), 1e-5f);
 
-    camera.zza(1080, 1920);
+    camera.zza(VIEW_WIDTH, VIEW_HEIGHT);
 
     assertEquals(10.025f, camera.zzk().zzj, 1e-5f);
     assertEquals(2.5f, camera.zzk().zzl, 1e-5f);
@@ -69,11 +77,11 @@
     assertTrue(gestureCamera.zzb());
   }
 
-  @Test
-  public void tapAndLongPressReachThePicker() {
+  /** Wires a view to the picker, and keeps the pick worker and the view's gesture detector. */
+  private void wireViewToPicker() {
     zzbn pickSettings = new zzbn();
     // The pick worker is left unstarted, so the picked points stay in its queues.
-    zzbb picks = new zzbb(camera, 3f, null, scene, pickSettings, task -> {}, Runnable::run, null,
+    picks = new zzbb(camera, 3f, null, scene, pickSettings, task -> {}, Runnable::run, null,
         () -> false);
     zzbs picker = new zzbs(null, scene, pickSettings, null, null, null, null, null);
     zzl listener = new zzl(null, null, gestureCamera, 3f);
@@ -82,13 +90,23 @@
     viewComponent.zza = new zzj(viewComponent, new com.google.android.libraries.maps.bt.zza());
     listener.zza(viewComponent);
 
-    // The detector's delayed messages are how taps and long presses are confirmed.
-    TouchGestureDetector detector = ((zzh) shadowOf(view).getOnTouchListener()).zzb.zzs.zzb
-        .gestureDetector;
-    detector.currentDownEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0);
-    detector.handler.sendEmptyMessage(3 /* TouchGestureDetector.TAP */);
-    detector.handler.sendEmptyMessage(2 /* TouchGestureDetector.LONGPRESS */);
+    detector = ((zzh) shadowOf(view).getOnTouchListener()).zzb.zzs.zzb.gestureDetector;
+  }
+
+  /** The detector's delayed messages are how taps and long presses are confirmed. */
+  private void confirmAt(float x, float y, int... messages) {
+    detector.currentDownEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    for (int message : messages) {
+      detector.handler.sendEmptyMessage(message);
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void tapAndLongPressReachThePicker() {
+    wireViewToPicker();
+
+    confirmAt(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f, TAP, LONGPRESS);
 
     assertEquals(1, picks.zzk.zzb.size());
     assertEquals(1, picks.zzk.zzc.size());
@@ -97,4 +115,32 @@
     assertEquals(0, tapped.zza, 2);
     assertEquals(0, tapped.zzb, 2);
   }
+
+  @Test
+  public void tapAndLongPressEachReachOnlyTheirOwnQueue() {
+    wireViewToPicker();
+
+    confirmAt(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f, TAP);
+    assertEquals(1, picks.zzk.zzb.size());
+    assertEquals(0, picks.zzk.zzc.size());
+
+    confirmAt(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f, LONGPRESS);
+    assertEquals(1, picks.zzk.zzb.size());
+    assertEquals(1, picks.zzk.zzc.size());
+  }
+
+  @Test
+  public void tapAwayFromTheCentreIsPickedWhereItFalls() {
+    wireViewToPicker();
+
+    // A quarter of the view right of the centre, and a quarter above it.
+    confirmAt(VIEW_WIDTH * 3 / 4f, VIEW_HEIGHT / 4f, TAP);
+
+    assertEquals(1, picks.zzk.zzb.size());
+    com.google.android.apps.gmm.map.api.model.zzv tapped = picks.zzk.zzb.get(0);
+    assertTrue(tapped.zza > 2);
+    assertTrue(tapped.zzb > 2);
+    // Without tilt or bearing both axes have the same scale.
+    assertEquals(tapped.zza * (double) VIEW_HEIGHT / VIEW_WIDTH, tapped.zzb, tapped.zza * 0.01);
+  }
 }
